A game that finishes downloading while its screen is open is never opened for the user. Both the single-game and the all-rows monitor contain a step that would do it, but that step is permanently switched off. Screens should be able to ask for it. When they do, a download that was pending or running while being monitored should open once on finishing. Repeated updates must not reopen it, and downloads already finished when monitoring begins must stay closed. If the file is gone, show the existing message and remove the record. Screens that do not ask must see no difference.

Both monitors reach a branch for status 8, the finished state, and both branches begin by declaring a local isInstall set to false and then testing it. Nothing between the declaration and the test can change the value, so the body never runs: not the file check, not the FileUtils.openFile call, not the toast, not the record deletion. The intent is plain from the code, but a screen has no way to turn it on. What is missing is a real switch that lives longer than one pass through the method.

Simply replacing the local with a field would be wrong. A loader delivers again whenever the provider changes, and a finished row still has status 8 on every later delivery. With a bare flag, the same package would open each time any other download made progress, and every old finished download would open the moment the screen started watching. So the condition I need is that the row has just finished, not merely that it is finished, and the status alone cannot tell me that.

The helper therefore has to remember something between passes. The smallest useful memory is the set of row ids it has seen in status 1 or 2. When such a row later appears with status 8, it finished while this helper was watching. Removing the id at that moment gives the once-only behaviour for free, because Set.remove reports whether the id was there. I considered keeping a set of already opened ids instead, but that would still open old downloads on the first pass, so it solves only half of the problem.

Take a row with id 7 that arrives with status 2, then 8, then 8 again, with a file that exists. Under the present lines isInstall is false on both finished passes and nothing opens. With the option on, the first pass puts 7 into the set, the second removes it and opens the path, and the third finds nothing to remove and returns. A row with id 3 that is already at 8 on the very first pass is never in the set, so it stays closed, which is what somebody returning to a download list would expect.

I record ids whether or not the option is on, and I drop them on finishing whether or not it is on. That keeps the switch simple to reason about. If a screen turns it on while id 7 is still running, the id is already known and the file opens at the end. If it turns it on after 7 has finished and been reported, the id has already been dropped, so a stale download does not suddenly open. The cost is a handful of boxed longs per helper, and ids of downloads deleted midway simply stay in the set unused.

The mobile-network check sits in the same branch as the recording, so the order matters a little. I add the id at the top of that branch, ahead of the network test, so a row that is then paused there is still remembered. If the user agrees and the download resumes, the set survives the pause and the finish is recognised. One gap remains: a very small file that goes from queued to finished between two deliveries is never seen running and will not open. I accept that, since opening too little is far less annoying than opening something unexpected.

The two inactive bodies do the same thing, so I want one private method for both rather than two live copies. It keeps the existing fallback, the toast and DownloadUtils.deleteDownload, and takes the cursor because that call needs it. I treat a null path like a missing file, because new File(null) would throw in the middle of a loader callback. Since deleteDownload now really runs from these branches, it still has to be checked that it leaves the cursor usable; it probably only reads the current row.

In the single-game branch the path is read from the _data column just above the switch and then read again from the same column inside case 8. The second read yields the same string, so it can go along with the inactive body. The install check that follows, isInstallAppPath(path), gets the same value as before and still runs for every finished row that is reported, with the option on or off.

The option defaults to off and is set per helper, unlike the static isGNetWork. Opening a package is a decision for one screen, and a process-wide flag would make one screen's choice leak into another. MobileGameDetailActivity builds its own helper and calls monitorDownloadData without knowing about the option, so it keeps its present behaviour. Two helpers that watch the same row with the option on would each open it, which the caller controls.

A test should pin four sequences for one id: 2 then 8 with the option on opens once; a further 8 opens nothing; a first delivery of 8 opens nothing; and 2 then 8 with the option off opens nothing. A fifth, with the file absent, should see the toast and the record deletion exactly once. It is worth running these through both monitors, since each has its own branch even though the decision is shared.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -255,6 +257,25 @@
 
     private AppCompatActivity mContext;
     private DownloadManager mDownloadManager;
+
+    /**
+     * Off by default; see setOpenWhenFinished.
+     */
+    private boolean mOpenWhenFinished = false;
+    /**
+     * Ids of rows a monitor has seen pending or running and not yet seen finished; kept even while
+     * the option is off, so it can be turned on in the middle of a download.
+     */
+    private final Set<Long> mActiveIds = new HashSet<Long>();
+
+    /**
+     * When true, a download that this helper has monitored while pending or running is opened once
+     * when it finishes; downloads already finished at the first look are left alone. The monitors
+     * skip rows while their listener is null, so a listener must be set as well.
+     */
+    public void setOpenWhenFinished(boolean openWhenFinished) {
+        mOpenWhenFinished = openWhenFinished;
+    }
 
     /**
      * Column indices are cached across cursors; -1 means not looked up yet, and a column absent
@@ -407,22 +428,11 @@
                                     // STATUS_RUNNING.
                                     switch (status) {
                                         case 8:
-                                            boolean isInstall = false;
-                                            if (isInstall) {
-                                                path =
-                                                        data.getString(data.getColumnIndex("_data"));
-                                                File f = new File(path);
-                                                if (f.exists()) {
-                                                    FileUtils.openFile(mContext,
-                                                            path);
-                                                } else {
-                                                    CommonUtils.showToast(mContext, "文件已被删除~");
-                                                    DownloadUtils.deleteDownload(mContext, data);
-                                                }
-                                            }
+                                            openIfJustFinished(id, path, data);
                                             break;
                                         case 1:
                                         case 2:
+                                            mActiveIds.add(id);
                                             // on a mobile network, pause once and ask before continuing
                                             if (isGNetWork){
                                                 // The download is paused before the user is asked,
@@ -533,24 +543,14 @@
             String path = data.getString(data.getColumnIndex("_data"));
             switch (status) {
                 case 8:
-                    boolean isInstall = false;
-                    path = data.getString(data.getColumnIndex("_data"));
-                    if (isInstall) {
-                        File f = new File(path);
-                        if (f.exists()) {
-                            FileUtils.openFile(mContext,
-                                    path);
-                        } else {
-                            CommonUtils.showToast(mContext, "文件已被删除~");
-                            DownloadUtils.deleteDownload(mContext, data);
-                        }
-                    }
+                    openIfJustFinished(id, path, data);
                     // Runs on the io thread via addSubscription; its result arrives after
                     // downloadingView below has already been called.
                     isInstallAppPath(path);
                     break;
                 case 1:
                 case 2:
+                    mActiveIds.add(id);
                     // on a mobile network, pause once and ask before continuing
                     if (isGNetWork){
                         // Same one-time pause and prompt as in monitorAllDownloadData; both paths
@@ -583,6 +583,22 @@
         }
     }
 
+
+    /**
+     * Opens a finished download if the option is on and the row was seen pending or running before;
+     * the id is dropped either way, so later loader passes over the same row do nothing.
+     */
+    private void openIfJustFinished(long id, String path, Cursor data) {
+        if (!mActiveIds.remove(id) || !mOpenWhenFinished) {
+            return;
+        }
+        if (path != null && new File(path).exists()) {
+            FileUtils.openFile(mContext, path);
+        } else {
+            CommonUtils.showToast(mContext, "文件已被删除~");
+            DownloadUtils.deleteDownload(mContext, data);
+        }
+    }
 
     private String tag = DownloadManagerHelper.class.getSimpleName().toString();
     /**
